Report amounts and decimal figures can only be shown with two decimals. Dollar totals that should read as whole amounts always carry cents, and small quantities such as 0.0375 are rounded to 0.04 in the report, which hides the figure people need. Let report authors choose how many decimals a currency column, a decimal number column or a labelled currency value shows, including none at all, and refuse a negative count with a clear error. Reports that do not ask for a particular number of decimals must look exactly as they do today.

The number of decimals is fixed inside the two data types. CurrencyType returns the literal pattern "$ #,###.00" from getPattern, and AuDoubleType returns "#,##0.00". Neither has a constructor argument or any state, so a report that wants another precision has to declare its own type and repeat the dollar prefix or the grouping. The labelled formatter is tighter still: format always goes through the shared currencyType, so even a custom CurrencyType would not reach a labelled total.

Both halves of the need show up with ordinary values. A double of 0.0375 in an AuDoubleType column prints as 0.04 today, and nothing in the report says that digits were dropped. A total of 1234.5 labelled 'Total: ' prints as 'Total: $ 1,234.50' in an English locale, which is right for an invoice but noisy in a summary of large sums. With a count of four, the first becomes 0.0375; with a count of zero, the second becomes 'Total: $ 1,234'.

I make the count a constructor argument on the two types and keep the constructors without arguments. The program creates new ExcelReportTemplates.AuDoubleType() for its double columns, so that form has to compile and has to keep yielding "#,##0.00". Both argument-free constructors delegate with a shared default of two, and the resulting strings are character for character the ones returned now. That default is a compile-time constant, so it is safe to use however early the shared currencyType is created during class initialisation.

One alternative is a setter on the types, but currencyType is a public shared instance, and a setter would let one report alter the precision of every other. Another is a subclass per precision, in the way the types are written now, but that multiplies nearly identical classes. Accepting a free pattern string would be more flexible, yet it would let each caller drift away from the dollar prefix and the grouping that these types exist to keep uniform. A plain count covers the need and nothing more.

The two patterns differ in a way I have to respect. The currency pattern has no 0 before the point, so 0.5 shows as '$ .50', while the double pattern gives 0.50. That may look odd, but changing it would alter existing output, so for any positive count the currency type keeps the "$ #,###" stem and only the fraction part varies. With three decimals, 0.5 therefore shows as '$ .500', consistent with what two decimals do.

Zero decimals is the case where that stem does not serve. Java's DecimalFormat prints 0 for a zero under "#,###", but a spreadsheet that receives the same number format shows no digit at all, leaving a bare dollar sign. I use "$ #,##0" when the count is zero, so a zero amount reads '$ 0' in either place. The double pattern already has its 0 before the point and simply loses the fraction, becoming "#,##0".

Both types need the same piece of text, a point followed by a run of zeros, so I put that in one small private helper. It returns an empty string for zero, because a trailing point in the pattern would otherwise print, and it throws IllegalArgumentException for a negative count. Building the pattern in the constructor means that a bad count fails where the report is put together and not halfway through filling it, and getPattern stays a plain return for every cell.

For labelled values, the formatter now holds the CurrencyType it formats with. The existing factory method passes the shared currencyType, so its text does not change, and a second factory method takes the label and a count and passes a new CurrencyType. Handing over a type and not a bare number keeps the knowledge of the currency pattern in one class. The label still goes straight in front of the amount with no separator, and the locale still comes from the report parameters.

Rounding deserves a thought, since fewer decimals make it more visible. I leave it at DecimalFormat's default, half even, which is probably what valueToString uses underneath; 1234.5 as a whole amount therefore gives 1,234 and 1235.5 gives 1,236. The types and the formatter also declare a serialVersionUID and now carry state. A string and a CurrencyType serialise without trouble, but an instance written before this change would come back without its pattern. I doubt that such objects are kept anywhere, though it still has to be checked.

A test should pin the patterns directly: "$ #,###.00" and "#,##0.00" from the argument-free constructors, "$ #,##0" and "#,##0" for zero, and "#,##0.0000" for four. It should also check that a count of -1 throws from both types and from the new factory method. For the formatter, comparing 'Total: ' with 1234.5 through both factory methods in an English locale covers the unchanged default and the chosen precision together.

@@ -55,6 +55,11 @@
     public static final ReportTemplateBuilder reportTemplate; 
 
     public static final CurrencyType currencyType;
+
+    /**
+     * Decimals shown by the currency and double types when a report does not choose a number.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     
     /**
      * Page-number footer in bold centred text with a 1-point line above it.
@@ -196,27 +201,63 @@
     public static StyleBuilder getBkgColorStyle(Color color) {
 		return stl.style(columnStyle).setBackgroundColor(color);
 	}
+
+    /**
+     * The part of a number pattern after the integer digits: a point and one 0 per decimal, or
+     * nothing at all for 0 decimals, so that no trailing point is printed.
+     */
+    private static String fractionPattern(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        if (decimals == 0)
+            return "";
+        StringBuilder fraction = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++)
+            fraction.append('0');
+        return fraction.toString();
+    }
     
     //---------------------------------------
     // custom types
     //---------------------------------------
     public static class CurrencyType extends BigDecimalType{
 		private static final long serialVersionUID = 1L;
+		private final String pattern;
+
+        public CurrencyType() {
+            this(DEFAULT_DECIMALS);
+        }
+
+        public CurrencyType(int decimals) {
+            // Literal '$ ' prefix and comma grouping; with no 0 before the point, two decimals
+            // show 1234.5 as '$ 1,234.50' and 0.5 as '$ .50' in an English locale. Whole amounts
+            // do need the 0, or a spreadsheet would show a zero as a bare '$ '.
+            this.pattern = (decimals == 0) ? "$ #,##0" : "$ #,###" + fractionPattern(decimals);
+        }
+
 		@Override
         public String getPattern() {
-            // Literal '$ ' prefix, comma grouping and exactly two decimals; with no 0 before the
-            // point, 1234.5 shows as '$ 1,234.50' and 0.5 as '$ .50' in an English locale.
-            return "$ #,###.00";
+            return pattern;
         }
     }
 
     public static class AuDoubleType extends DoubleType{
 		private static final long serialVersionUID = 1L;
+		private final String pattern;
+
+        public AuDoubleType() {
+            this(DEFAULT_DECIMALS);
+        }
+
+        public AuDoubleType(int decimals) {
+            // Thousands are grouped with a separator, as in the usual "#,##0.00"; the chosen
+            // number of decimals is always shown.
+            this.pattern = "#,##0" + fractionPattern(decimals);
+        }
+
 		@Override
         public String getPattern() {
-            // Thousands are grouped with a separator, as in the usual "#,##0.00"; two
-            // decimals are always shown.
-            return "#,##0.00";
+            return pattern;
         }
     }
 
@@ -233,21 +274,30 @@
     // custom formatters
     //---------------------------------------
     public static CurrencyValueFormatter createCurrencyValueFormatter(String label) {
-        return new CurrencyValueFormatter(label);
+        return new CurrencyValueFormatter(label, currencyType);
+    }
+
+    /**
+     * As above, but with the given number of decimals; 0 shows whole amounts.
+     */
+    public static CurrencyValueFormatter createCurrencyValueFormatter(String label, int decimals) {
+        return new CurrencyValueFormatter(label, new CurrencyType(decimals));
     }
     private static class CurrencyValueFormatter extends AbstractValueFormatter<String, Number> {
 		private static final long serialVersionUID = 1L;
 		private String label;
-        
-        public CurrencyValueFormatter(String label) {
+		private CurrencyType type;
+        
+        public CurrencyValueFormatter(String label, CurrencyType type) {
             this.label = label;
+            this.type = type;
         }
 
         @Override
         public String format(Number value, ReportParameters reportParameters) {
             // Puts the label straight before the currency text with no separator: the label
-            // 'Total: ' and 1234.5 give 'Total: $ 1,234.50' in an English locale.
-            return label + currencyType.valueToString(value, reportParameters.getLocale());
+            // 'Total: ' and 1234.5 give 'Total: $ 1,234.50' with two decimals in an English locale.
+            return label + type.valueToString(value, reportParameters.getLocale());
         }
 
     }
